The BaseActivity tests leave real gaps. The down slip is never seen to fire: the only downward fling is a short one that is expected to yield nothing. The four directions are checked only as one combined sequence on one activity. The star broadcast is checked for a single press only. The wake flag is checked only as its two conditions are added one after the other, never with the awake property alone or with some other app's activity on top. The suite should pin down each direction, the lower bound, repeated star presses and both halves of the wake condition.

The fling test today sends four flings to one activity and compares the whole list against "left", "up", "right". Only the short 50 pixel downward move stands for the down direction, and it is expected to give nothing. So the suite never shows that downSlip is ever called. An activity that wired the down direction to nothing, or to upSlip, would still pass, because the expected list has no "down" in it.

The combined sequence has a second weakness. All four flings go to one activity and only the final list is compared. A fling that produced two slips, or one slip in the wrong slot, might be hidden by the ordering, or at least the failure message would not say which fling was wrong. A separate fresh activity for each direction makes each expectation stand on its own.

I plan a small helper next to fling that builds a fresh resumed activity with Robolectric's setup, sends it one fling and returns the recorded slips. The direction test then compares a one-element list for each of left, right, up and down, each over 200 pixels. Under the present code the fling from (100, 200) to (100, 400) is never sent at all. With the new case it should yield exactly ["down"]. That is the first time the suite asks for "down".

For the lower bound the file already tells me that a 50 pixel vertical move yields no slip. I mirror that with 50 pixel moves in the other three directions and expect empty lists. I keep these to 50 pixels because that is the only distance the file already shows to be too short. The 130 pixel right fling is the shortest one shown to count, so I do not guess where between 50 and 130 the threshold lies. I also leave diagonal flings out, because nothing here shows how the activity splits a mixed move.

I leave the existing flingsBecomeSlips alone. It still checks that several flings on one activity record in order, which the per-direction cases do not. Nothing is dropped or loosened.

For the keys, the current test presses and releases star once and sees one broadcast carrying ACTION_UP. Its comment infers that the press alone sent nothing, but it only checks the total after both events. I want a direct check. After only the star's down event, the broadcast list should be empty. Then a second full press of star should raise the count to two, each intent with the "com.sochip.specialkey" action, KEYCODE_STAR as "key_code" and ACTION_UP as "key_action". That pins down that the lone-press logic resets after each release rather than firing once per activity.

The existing test reads the broadcast list once into sent and then asserts on it again after more events. That works only if the shadow hands back a live list. For the new case I would rather fetch the list afresh each time, so I add a tiny helper that returns shadowOf on the application's getBroadcastIntents. A press helper that sends the down through key and then the matching up keeps the new test short. I leave the old test's own calls unchanged, since rewriting them adds nothing.

The wake flag is the largest gap. Today the language test restarts three times. With nothing set the flag is false. With the activity on top but the property unset it is false. With both it is true. That never shows that the property alone is not enough, and never shows that it must be this activity on top rather than any task. An implementation that only read "sys.power_state_awake", or only checked that some task exists, would pass the second and third steps, and the test would not catch it.

A new test sets the property to "1" first with no running tasks and expects false after a restart. Then it installs a running task whose topActivity belongs to an unrelated package, "com.example.other", and expects false again. Only after replacing that with a task topped by this Slips class does it expect true. I pick a different package, not another class in this package, because I cannot be sure whether the check compares the class or just the package. A different package should be rejected either way.

I keep this wake test apart from the language test and do not call Host.installSettings in it. The other two existing tests set up Slips without installing settings, so setup clearly works without it, and restart should not need the language package. I also do not rely on the flag being cleared on a later failing restart. The sequence only ever goes from false to true, which mirrors the order the existing test already uses. Robolectric resets ShadowSystemProperties between tests, so overriding the property here should not leak into the language test, whose middle step needs it unset. That reset is probably what the existing test already counts on.

The restart calls follow the file's own pattern: pause, stop and restart first, then stop and restart for each later step. The controller is used exactly as the current test uses it. The ActivityManager shadow's setTasks is called the same way, with Arrays.asList of one RunningTaskInfo.

Finally the comment at the top of the class claims "four behaviours" and describes only a fling on each side. That is no longer the whole story once lower bounds, repeated star presses and the two halves of the wake condition are tested, so I reword it to match. No imports change. Intent, List, ComponentName, ActivityManager, Context and ShadowSystemProperties are all already imported, and every type I add is one the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseActivity through Slips, a subclass that records its four slip callbacks in order. The
- * tests cover four behaviours: a touch fling on each side, the broadcast sent for a lone star key,
- * the locale taken from the settings package on create, and the wake flag across restarts. Each
- * test builds its activity with Robolectric's setup, so the activity is resumed before any touch
- * or key arrives.
+ * tests cover four behaviours: a touch fling on each side, each on its own activity and together,
+ * with short flings that give no slip; the broadcast sent on the release of each lone star key;
+ * the locale taken from the settings package on create; and the wake flag across restarts, which
+ * needs both this activity on top and the awake property. Each test builds its activity with
+ * Robolectric's setup, so the activity is resumed before any touch or key arrives.
  */
 package com.zalrator.common.menu;
 
@@ -62,10 +63,32 @@
 	}
 
 	/**
+	 * Builds a fresh resumed activity, sends it one fling and returns the slips it recorded.
+	 */
+	private static List<String> slipsOf( float x1, float y1, float x2, float y2 ) {
+		Slips activity = Robolectric.buildActivity( Slips.class ).setup().get();
+		fling( activity, x1, y1, x2, y2 );
+		return activity.slips;
+	}
+
+	/**
 	 * Sends only the down event. A caller sends the up itself where the release matters.
 	 */
 	private static void key( Slips activity, int keyCode ) {
 		activity.onKeyDown( keyCode, new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) );
+	}
+
+	/**
+	 * Sends the down and then the up of one key, with no other key in between.
+	 */
+	private static void press( Slips activity, int keyCode ) {
+		key( activity, keyCode );
+		activity.onKeyUp( keyCode, new KeyEvent( KeyEvent.ACTION_UP, keyCode ) );
+	}
+
+	/** Fetches the broadcasts sent so far by the application. */
+	private static List<Intent> broadcasts() {
+		return shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents();
 	}
 
 	@Test
@@ -78,6 +101,24 @@
 		fling( activity, 100, 400, 100, 200 );
 		fling( activity, 100, 200, 230, 200 );
 		assertEquals( Arrays.asList( "left", "up", "right" ), activity.slips );
+	}
+
+	@Test
+	public void eachDirectionGivesOnlyItsOwnSlip() {
+		// Every fling here moves 200 pixels along one axis, on its own fresh activity.
+		assertEquals( Arrays.asList( "left" ), slipsOf( 300, 200, 100, 200 ) );
+		assertEquals( Arrays.asList( "right" ), slipsOf( 100, 200, 300, 200 ) );
+		assertEquals( Arrays.asList( "up" ), slipsOf( 100, 400, 100, 200 ) );
+		assertEquals( Arrays.asList( "down" ), slipsOf( 100, 200, 100, 400 ) );
+	}
+
+	@Test
+	public void shortFlingsGiveNoSlip() {
+		// Each fling moves only 50 pixels, as far as the short down fling above, and yields nothing.
+		assertTrue( slipsOf( 300, 200, 250, 200 ).isEmpty() );
+		assertTrue( slipsOf( 100, 200, 150, 200 ).isEmpty() );
+		assertTrue( slipsOf( 100, 400, 100, 350 ).isEmpty() );
+		assertTrue( slipsOf( 100, 200, 100, 250 ).isEmpty() );
 	}
 
 	@Test
@@ -99,6 +140,25 @@
 		key( activity, 224 );
 		activity.onKeyUp( KeyEvent.KEYCODE_POUND, new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POUND ) );
 		assertEquals( 1, sent.size() );
+	}
+
+	@Test
+	public void eachLoneStarPressIsBroadcastOnItsRelease() {
+		Slips activity = Robolectric.buildActivity( Slips.class ).setup().get();
+		key( activity, KeyEvent.KEYCODE_STAR );
+		// The press alone sends nothing; the broadcast waits for the release.
+		assertEquals( 0, broadcasts().size() );
+		activity.onKeyUp( KeyEvent.KEYCODE_STAR, new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_STAR ) );
+		assertEquals( 1, broadcasts().size() );
+		// A second lone press sends a second broadcast, so the first release did not use it up.
+		press( activity, KeyEvent.KEYCODE_STAR );
+		List<Intent> sent = broadcasts();
+		assertEquals( 2, sent.size() );
+		for ( Intent intent : sent ) {
+			assertEquals( "com.sochip.specialkey", intent.getAction() );
+			assertEquals( KeyEvent.KEYCODE_STAR, intent.getIntExtra( "key_code", 0 ) );
+			assertEquals( KeyEvent.ACTION_UP, intent.getIntExtra( "key_action", -1 ) );
+		}
 	}
 
 	@Test
@@ -130,4 +190,27 @@
 		controller.stop().restart();
 		assertTrue( activity.wakeupFlag );
 	}
+
+	@Test
+	public void wakeFlagNeedsThisActivityOnTopAndTheAwakeProperty() {
+		ActivityController<Slips> controller = Robolectric.buildActivity( Slips.class ).setup();
+		Slips activity = controller.get();
+		// The property alone, with no running tasks, leaves the flag false.
+		ShadowSystemProperties.override( "sys.power_state_awake", "1" );
+		controller.pause().stop().restart();
+		assertFalse( activity.wakeupFlag );
+		// An activity of another package on top of the running tasks also leaves the flag false.
+		ActivityManager manager = (ActivityManager) activity.getSystemService( Context.ACTIVITY_SERVICE );
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName( "com.example.other", "com.example.other.Main" );
+		shadowOf( manager ).setTasks( Arrays.asList( other ) );
+		controller.stop().restart();
+		assertFalse( activity.wakeupFlag );
+		// Once this activity is on top, with the property still at "1", the restart sets the flag.
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName( activity, Slips.class );
+		shadowOf( manager ).setTasks( Arrays.asList( top ) );
+		controller.stop().restart();
+		assertTrue( activity.wakeupFlag );
+	}
 }
